The popup test compares the age and hotspot filters with every matching title. The list shows only one page of ten rows before any scrolling. So a filter with more than ten matching questions fails even when the screen is right. These checks should expect what the screen actually shows first: the newest matches, up to one page.

In thePopupSwitchesToHotspotAndAgeTabs, each filter check builds its expectation with titles(...). It keeps every question whose "age" or "hotspot" field matches, newest first. That list is compared with shownTitles(screen), which reads the list rows without the footer. The test only calls TestSupport.settle() after switching, and never scrolls. The first two tests in the class treat a page as ten rows. The first test compares against subList(0, 10), and the second scrolls to the end before it expects every unanswered title. So the popup test holds only while each chosen age or hotspot has at most ten questions. When it fails, it is because of the fixture, not the screen.

Take an example. Suppose 14 questions carry age "0". The expectation today is a list of 14 titles, but the screen shows its first ten rows, so assertEquals fails on a correct screen. Suppose instead age "3" has 6 questions. Then both sides hold the same 6 titles and the check passes. With the change, the first case expects the 10 newest age-"0" titles and the second still expects all 6. The check stays exact: order and content are compared row for row, with nothing loosened.

I could write subList(0, 10) inline, as the first test does. That throws IndexOutOfBoundsException whenever a filter has fewer than ten matches, and a single age or hotspot can easily have fewer. A small helper next to titles() avoids this. It takes the same predicate and returns the matches cut to at most ten, using Math.min against the list size. It sits beside titles() and shownTitles() and calls titles() directly, so the newest-first order is kept. Its comment explains the page size so the number is not a bare constant in three assertions.

The three filter assertions change: age "0", age "3" after age_4, and hotspot "2" after hot_4. The surrounding comments change too, so they say the first page is what is compared. The label checks, the visibility checks of scrollView2, scrollView3 and scrollView1, and the popup button clicks stay as they are. I leave the first two tests alone. The first already compares a full page of all questions, which exceeds ten in any useful fixture. The second pages through the unanswered list on purpose. I also don't assert on hasMore here. Whether the screen reports more pages when exactly ten match probably depends on how it reads a full page, and I would still have to check that before pinning it down.

What the test now pins down: after each filter switch, the visible rows are exactly the newest matching titles, at most ten, in order. This holds however many questions the fixture assigns to that age or hotspot.

@@ -53,6 +53,15 @@
 	 */
 	private static List<String> titles(Predicate<JSONObject> filter) throws Exception {
 		return questions().stream().filter(filter).map(q -> q.optString("title")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The titles a filter shows before any scrolling. A page holds ten rows, so a filter with more
+	 * matches shows only its ten newest titles, and one with fewer shows all of them.
+	 */
+	private static List<String> firstPage(Predicate<JSONObject> filter) throws Exception {
+		List<String> matches = titles(filter);
+		return matches.subList(0, Math.min(10, matches.size()));
 	}
 
 	private static List<String> shownTitles(GambitClassificationActivity screen) {
@@ -127,22 +136,22 @@
 		assertEquals("宝宝年龄", text(screen, R.id.spring_text));
 		assertTrue(visible(screen.scrollView3) && !visible(screen.scrollView1));
 		// The age tab starts on the first age, which is kept as "0", and the fourth age button
-		// selects age "3".
-		assertEquals(titles(q -> "0".equals(q.optString("age"))), shownTitles(screen));
+		// selects age "3". Nothing is scrolled, so only the first page of each age is shown.
+		assertEquals(firstPage(q -> "0".equals(q.optString("age"))), shownTitles(screen));
 		click(screen, R.id.age_4);
 		TestSupport.settle();
-		assertEquals(titles(q -> "3".equals(q.optString("age"))), shownTitles(screen));
+		assertEquals(firstPage(q -> "3".equals(q.optString("age"))), shownTitles(screen));
 
 		click(screen, R.id.spring_text);
 		GambitClassificationActivity.popupWindow.getContentView().findViewById(R.id.button_2).performClick();
 		TestSupport.settle();
 		assertTrue(visible(screen.scrollView2));
 		// In the hotspot tab the fourth button selects hotspot "2", and its label is expected to
-		// read as shown.
+		// read as shown; again only the first page of its matches is on screen.
 		click(screen, R.id.hot_4);
 		TestSupport.settle();
 		assertEquals("亲子沟通", text(screen, R.id.hot_4));
-		assertEquals(titles(q -> "2".equals(q.optString("hotspot"))), shownTitles(screen));
+		assertEquals(firstPage(q -> "2".equals(q.optString("hotspot"))), shownTitles(screen));
 	}
 
 	@Test
